Every run of these FTP tests leaves a `t<nanoTime>` directory, holding a subdirectory and `a.txt`, behind on the shared test server. Nothing ever removes them, so the server keeps filling with stale fixtures. Each test should clean up its own fixture when it finishes. Clean-up failures should be reported. There should also be a simple opt-out for someone who wants to inspect what a test left on the server.

The test that disconnects on purpose should still leave a usable connection for that clean-up. It should also confirm that its failed delete really left the file in place.

Each test's setup connects through `ftp.Connect` and creates a directory named `"t" + System.nanoTime()`. It makes `sub` inside it and stores a two-byte `a.txt` there. The `@After` method only calls `Ftp.a.disconnect()`, so the fixture is never removed. The nanoTime suffix keeps runs from colliding, but it also means every run adds three more directories and files to the shared server. So the fixture that `setUp` builds needs a matching teardown.

The clean-up belongs in `tearDown`, because that runs after every test whether it passed or not. The order matters for FTP. `RMD` normally refuses a non-empty directory, so the file goes first, then `sub`, then `dir`. The `&&` mirrors the one in `setUp`, so the parent removal is only attempted once `sub` is gone.

The file deserves different handling from the directories. In `deleteTaskDeletesAndRaisesFileDeletedOnlyWhenDone` the file is already deleted when teardown runs, so `deleteFile` returns false there. Asserting on it would fail a passing test. The directory removals, though, should succeed in every test, so I assert on them. A leak would then show up instead of going unnoticed.

The disconnect has to happen even if those assertions throw, so it goes in a `finally`. I also add an opt-out through `Boolean.getBoolean("ftp.keep")`, named in the same style as the existing `ftp.host`, `ftp.port`, `ftp.user` and `ftp.password` properties. With `-Dftp.keep=true` the fixture stays on the server for debugging. Without the property, `Boolean.getBoolean` yields false and clean-up runs.

The awkward case is `failedDeleteIsReportedAsFtpError`. It disconnects `Ftp.a` on purpose, and its comment notes that teardown then disconnects a second time. With clean-up in teardown, that test would leave no live connection to remove the fixture with. I could guard the clean-up with a connection check in teardown, but that would silently skip clean-up and leak the fixture in exactly that test.

Instead the test reconnects itself once its assertions on `FileDeleted` and `FtpError` are done. To avoid repeating the four property lookups, I move the connection call into a small `connect()` helper and use it from both `setUp` and that test. The helper is declared `throws Exception` because I am not certain `Connect` declares nothing checked. Both callers already declare `throws Exception`.

Reconnecting also lets that test check something it never checked. A delete that failed for lack of a connection must not have removed the file. After reconnecting, listing `dir` and reducing each name to its last path segment gives "a.txt" and "sub". Sorted, that is {"a.txt", "sub"}. This follows the existing pattern in the delete test, which lists `dir` and strips everything up to the last '/'. I add `sorted()` because server listing order is not fixed, as the list test's own comment says. The comment above the deliberate disconnect, which now says teardown disconnects again, becomes false and is reworded. The file header comment gains a sentence about the removal and the `ftp.keep` switch.

As an example, take a default run of `listTaskNamesFilesAndDirectories`. Today it ends with `t…/sub` and `t…/a.txt` still on the server. With the new teardown, `a.txt`, then `sub`, then `t…` are removed, and the `assertTrue` passes because both `removeDirectory` calls return true.

In the delete test, the `deleteFile` call returns false because the test already deleted the file. That result is ignored, and the directory removals still pass. In the failed-delete test, the reconnect yields true and the listing yields {"a.txt", "sub"}, so teardown deletes `a.txt` and both directories. With `-Dftp.keep=true` the teardown of any of these tests only disconnects, as before.

@@ -3,7 +3,8 @@
  * RecordingForm. Each test first connects and builds a fresh fixture directory that holds a
  * subdirectory and a small text file. It then runs a task synchronously and drains the main looper
  * so the posted results reach the form. Finally it checks both the server state and the recorded
- * events.
+ * events, and unless -Dftp.keep=true is set the fixture directory is removed from the server again
+ * afterwards.
  */
 package unnamed;
 
@@ -43,16 +44,31 @@
   public void setUp() throws Exception {
     form = Robolectric.buildActivity(RecordingForm.class).setup().get();
     ftp = new Ftp(form);
-    assertTrue(ftp.Connect(System.getProperty("ftp.host", "127.0.0.1"), Integer.getInteger("ftp.port", 2121),
-        System.getProperty("ftp.user", "app"), System.getProperty("ftp.password", "app")));
+    assertTrue(connect());
     // The && short-circuits, so the subdirectory is only attempted after its parent was created.
     assertTrue(Ftp.a.makeDirectory(dir) && Ftp.a.makeDirectory(dir + "/sub"));
     assertTrue(Ftp.a.storeFile(dir + "/a.txt", new ByteArrayInputStream("hi".getBytes())));
   }
 
+  /** Connects ftp to the configured server; shared by setUp and tests that drop the connection. */
+  boolean connect() throws Exception {
+    return ftp.Connect(System.getProperty("ftp.host", "127.0.0.1"), Integer.getInteger("ftp.port", 2121),
+        System.getProperty("ftp.user", "app"), System.getProperty("ftp.password", "app"));
+  }
+
   @After
   public void tearDown() throws Exception {
-    Ftp.a.disconnect();
+    try {
+      // -Dftp.keep=true leaves the fixture directory on the server for inspection.
+      if (!Boolean.getBoolean("ftp.keep")) {
+        // The file may already be gone after a delete test, so only the directory removals are
+        // checked; the subdirectory has to go before its parent.
+        Ftp.a.deleteFile(dir + "/a.txt");
+        assertTrue(Ftp.a.removeDirectory(dir + "/sub") && Ftp.a.removeDirectory(dir));
+      }
+    } finally {
+      Ftp.a.disconnect();
+    }
   }
 
   @Test
@@ -88,12 +104,17 @@
 
   @Test
   public void failedDeleteIsReportedAsFtpError() throws Exception {
-    // Disconnecting first makes the delete fail without any server reply; tearDown then
-    // disconnects a second time.
+    // Disconnecting first makes the delete fail without any server reply; the test reconnects
+    // afterwards so tearDown can remove the fixture.
     Ftp.a.disconnect();
     new DeleteFileTask(ftp, dir + "/a.txt").run();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(form.last("FileDeleted"));
     assertTrue(((String) form.last("FtpError")[0]).contains("Exception"));
+    // After reconnecting, the file must still be there, since the failed delete never reached the
+    // server.
+    assertTrue(connect());
+    assertArrayEquals(new String[] {"a.txt", "sub"},
+        Arrays.stream(Ftp.a.listNames(dir)).map(n -> n.substring(n.lastIndexOf('/') + 1)).sorted().toArray());
   }
 }
